The auto-scrolling list has no single way to start polling. The touch-release branch spells out the whole restart sequence inline: stop if already polling, set both flags, post the first run. The billing quit dialog repeats the same four steps by hand against the public fields. The 16 ms default is written out twice, and the stop-if-polling check appears twice. The poll task also keeps the view alive through its enclosing instance while claiming to hold it only weakly. I want one public start operation that callers can use, one source for the default delay, and a task that really holds the view weakly, with no change in scrolling behaviour.

Today the widget has a public stopPolling but no matching way to start. Starting is a sequence of four steps. If a run is already polling, it is stopped. Then isPollEnabled and isPolling are set to true, and pollTask is posted with a 16 ms delay. That sequence is written out inside the ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branch of onTouchEvent. The billing quit dialog repeats the same steps almost word for word by reaching into the public fields. So the knowledge of how a poll cycle begins lives in two places, and only one of them is in this class. Any later change to how polling starts, such as a different first delay or an extra flag, would have to be copied into both, or the two would drift apart.

The first step is to give the class a public final startPolling method that holds exactly that sequence. The touch-release branch then shrinks to "if isPollEnabled, startPolling". Because startPolling sets isPollEnabled to true, calling it from a branch that has just checked isPollEnabled is harmless: the flag was already true. The dialog can later replace its inline copy with one call. Its current code keeps compiling and behaving the same, because I keep every public field and method.

The stop-if-polling guard also appears twice: once in the release branch and once in ACTION_DOWN. stopPolling is already safe to call unconditionally. It sets isPolling to false and removes pollTask from the handler queue. When nothing is polling, nothing can be queued, since run only reposts while isPolling is true and stopPolling always removes the pending callback. Removing a callback that is not queued does nothing. So startPolling calls stopPolling without the guard, and ACTION_DOWN does the same. I will note in the stopPolling comment that it is safe to call when not polling, so nobody puts the guard back.

The literal 16L appears twice with two meanings that happen to agree. It is the initial value of autoFollTime in the constructor, and it is the fixed delay before the first run after a restart. I name it once as a private constant, DEFAULT_POLL_DELAY, and use it in both places. I keep the two uses separate rather than making the first post use autoFollTime. The existing comment says the first run after a release deliberately waits a fixed 16 ms even when autoFollTime has been changed, and I don't want to alter timing. That comment moves onto startPolling and names the constant.

The other awkward spot is PollTask. It is declared as a non-static inner class, so every instance carries a strong hidden reference to the AutoPollRecyclerView that created it. The WeakReference in viewRef therefore protects nothing. While a post is queued, the handler holds the task, the task holds the outer view, and the view stays reachable regardless of viewRef. On top of that, run gets the view through viewRef but reads scrollNum and autoFollTime from the enclosing instance. It works only because the constructor passes this, so both references point at the same object, but it reads as if two different views were involved.

Making PollTask a static nested class and reading view.scrollNum and view.autoFollTime removes both problems. The task then reaches the view only through viewRef, which is what its own comment already claims. The constructor call new AutoPollRecyclerView.PollTask(this) compiles unchanged against a static nested class. The dialog only uses the pollTask field, never the constructor, so the public type name still works for it. Code that built a PollTask with the outer-instance syntax would need adjusting, but probably nothing does, since the task only makes sense bound to its own view. The comment inside run that says values come "from the enclosing instance" becomes false and has to say they come from the referenced view. The setter-timing point it makes still holds, because both values are still read on each tick.

Two examples show the behaviour stays the same. First, take a view with isPollEnabled true and isPolling true, and an ACTION_UP arrives. Today the code sees isPolling, calls stopPolling (isPolling becomes false and the pending run is removed), sets both flags to true, and posts pollTask after 16 ms. With the new code, the branch sees isPollEnabled true and calls startPolling. That calls stopPolling, sets isPollEnabled and isPolling to true, and posts pollTask after DEFAULT_POLL_DELAY, which is 16. Second, take isPollEnabled false and isPolling false, and an ACTION_DOWN arrives. Today nothing happens, because the guard fails. Now stopPolling runs, writes false into isPolling, which is already false, and removes a callback that is not queued. The observable state is identical.

I also check the tick itself. With scrollNum at 3, as the dialog sets it, and autoFollTime at its default, each run today calls scrollBy(3, 3) and reposts after 16 ms, reading both values through the outer instance. After the change it calls view.scrollBy(3, 3) and reposts after view.autoFollTime, which is 16. That is the same object and the same numbers, so nothing differs. The guard at the top of run still requires the view to exist, to be polling and enabled, and to be attached to a window. A view that has been garbage-collected now really does return null from viewRef, which was never possible before.

I am leaving the class-level header comment alone. It says a touch down stops the task and that release restarts it only when isPollEnabled is already true, and both remain true. Ordering stays the same too: the touch handling still runs before super.onTouchEvent, and its return value is unchanged.

A test should pin down the following. Calling startPolling on a detached view sets both flags and queues exactly one pollTask. Calling it twice in a row leaves one pending post, not two. ACTION_DOWN clears isPolling whether or not it was set. A release event with isPollEnabled false leaves isPolling false. A release with isPollEnabled true ends with isPolling true and a post delayed by 16 ms. A tick driven by hand with scrollNum 3 should scroll by 3 on both axes, and after setAutoFollTime(40) the next repost should use 40.

@@ -14,6 +14,12 @@
 import java.lang.ref.WeakReference;
 
 public class AutoPollRecyclerView extends RecyclerView {
+    /**
+     * Default tick in milliseconds, and the fixed delay before the first run after polling
+     * starts.
+     */
+    private static final long DEFAULT_POLL_DELAY = 16L;
+
     public long autoFollTime;
     public int scrollNum;
     public boolean isPollEnabled;
@@ -22,7 +28,7 @@
 
     public AutoPollRecyclerView(Context context, AttributeSet attr) {
         super(context, attr);
-        this.autoFollTime = 16L;
+        this.autoFollTime = DEFAULT_POLL_DELAY;
         this.scrollNum = 2;
         this.pollTask = new AutoPollRecyclerView.PollTask(this);
     }
@@ -33,21 +39,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                // Releasing the list only resumes polling that was enabled beforehand.
                 if (this.isPollEnabled) {
-                    if (this.isPolling) {
-                        this.stopPolling();
-                    }
-                    this.isPollEnabled = true;
-                    this.isPolling = true;
-                    // The first run after a release waits a fixed 16 ms; later runs use
-                    // autoFollTime.
-                    this.postDelayed(this.pollTask, 16L);
+                    this.startPolling();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (this.isPolling) {
-                    this.stopPolling();
-                }
+                this.stopPolling();
                 break;
         }
 
@@ -55,8 +53,20 @@
     }
 
     /**
+     * Enables polling and starts it afresh. Any pending run is dropped first, so at most one run
+     * is ever queued. The first run waits a fixed DEFAULT_POLL_DELAY; later runs use
+     * autoFollTime.
+     */
+    public final void startPolling() {
+        this.stopPolling();
+        this.isPollEnabled = true;
+        this.isPolling = true;
+        this.postDelayed(this.pollTask, DEFAULT_POLL_DELAY);
+    }
+
+    /**
      * Clearing isPolling also stops a run that is already executing from reposting, and
-     * removeCallbacks drops any pending post.
+     * removeCallbacks drops any pending post. Safe to call when not polling.
      */
     public final void stopPolling() {
         this.isPolling = false;
@@ -71,10 +81,10 @@
         this.scrollNum = num;
     }
 
-    public final class PollTask implements Runnable {
+    public static final class PollTask implements Runnable {
         /**
-         * run reads the view through this reference and stops if it is gone, detached, or no
-         * longer polling or enabled.
+         * run reads the view only through this reference, so a queued task does not keep the
+         * view alive, and stops if it is gone, detached, or no longer polling or enabled.
          */
         public final WeakReference<AutoPollRecyclerView> viewRef;
 
@@ -86,10 +96,10 @@
         public final void run() {
             AutoPollRecyclerView view =  this.viewRef.get();
             if (view != null && view.isPolling && view.isPollEnabled && view.isAttachedToWindow()) {
-                // scrollNum and autoFollTime are read from the enclosing instance on each run, so
-                // setter changes apply to the next tick.
-                view.scrollBy(scrollNum, scrollNum);
-                view.postDelayed(view.pollTask, autoFollTime);
+                // scrollNum and autoFollTime are read from the view on each run, so setter
+                // changes apply to the next tick.
+                view.scrollBy(view.scrollNum, view.scrollNum);
+                view.postDelayed(view.pollTask, view.autoFollTime);
             }
         }
     }
